A parameter value read from an XML element depends on how the document happens to be laid out. Only one text or CDATA node counts, so a comment in the middle cuts the value short, and a line break before a CDATA section hides the section. An indented number fails, and an indented true becomes false. Read all the text the element holds up to a following child element, and treat blank text around CDATA as layout. Surrounding whitespace should not matter for numbers, booleans, dates and enums. Strings without CDATA and other types should keep their whitespace.

The text part of getXMLContentValueForParam looks for one child node. It asks getFirstChildByType for a TEXT_NODE, turns to CDATA_SECTION_NODE only when there is no text node at all, and takes that single node's value, or an empty string when neither exists. That works for an element holding one unbroken piece of text. A DOM makes no such promise: a comment, a CDATA section or an unexpanded entity reference splits the content into several siblings, and everything past the chosen node is lost without any error.

Two shapes show the loss. For a String element containing ab, a comment, then cd, the children are a text node, a comment and a text node. The present lines return "ab"; the new ones return "abcd". For an element with a line break and two spaces, then a CDATA section holding x<y, then another line break, the present lines find the leading text node first, so the value is the line break and two spaces, and the section is never looked at. The new lines return "x<y".

The same sensitivity hits types built from the text. An Integer element whose 42 sits on its own indented line hands the raw text to the String constructor, which rejects the whitespace, and the caller gets a JboException. Boolean is worse because it does not complain: its String constructor compares the whole text with true, so an indented true quietly becomes false. With the text trimmed for these types, the results are 42 and true.

I considered calling the standard getTextContent on the element. It joins the pieces and leaves out comments, but it also descends into child elements, so text belonging to a nested element would leak into the value of its parent. It also gives no way to tell a CDATA section from the indentation around it. A small walk over the children, collecting the text and CDATA nodes in document order, keeps both distinctions, and it can go into entity references, whose children hold the replacement text.

Child elements need a deliberate rule. Today an element with text, then a child element, then more text yields just the first text, and I see no reason to glue the two ends together. So a child element ends the collection once something has been gathered, while one that comes before any text is passed over. Text after a leading child element is therefore still found. One odd shape changes: CDATA, then a child element, then text. At present the later text node wins; now the CDATA section does, which matches document order.

For the CDATA rule, I strip blank text nodes from both ends of the collected list and check whether what remains starts and ends with a CDATA section. If it does, the blank ends are layout and are dropped. Whitespace between two sections stays, because it lies inside the value. If ordinary text is at either end, everything is kept. An element with only whitespace and no CDATA also keeps all of it, so a String value of two spaces remains two spaces, and an element with no text still gives an empty string.

Trimming every type would be simpler, but it is too broad. String and Object return the text before any trimming happens, and rightly so. Other classes reached through a String constructor, StringBuffer for instance, may treat whitespace as content too. I therefore trim only where whitespace can never be part of the value: subclasses of java.lang.Number, Boolean, java.util.Date with its java.sql subclasses, and enums. Any other type gets the full text as it stands, and a domain type outside those families probably wants to decide for itself.

Retrying with trimmed text after a failed construction would avoid a type list, but it cannot help Boolean, which never fails, and it would blur which exception the caller sees. Trimming before the constructor lookup covers both the constructor and the valueOf path with one statement and leaves the error handling alone. Text that is still malformed after trimming, or empty, fails the same way as it does now.

The factory branches hand the whole element to the domain's own factory and return before the text is looked at, so they need nothing. AttributeDefImpl calls getXMLContentValueForParam and benefits directly. It also calls getFirstChildByType itself for text and then CDATA nodes, so that method has to stay as it is; whether that other lookup deserves the same treatment still has to be checked separately. I keep the new helpers private for now, since nothing outside needs them yet.

A test should pin down String values split by a comment, CDATA with indentation around it, two CDATA sections with a space between them, and text on both sides of a child element. It should also cover an indented Integer and Boolean, and a java.sql.Date, which goes through valueOf because it has no String constructor. Equally important are the cases that must not move: a whitespace-only String, a String with leading spaces, a StringBuffer with padding, and an empty element giving an empty String.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.domain.XMLDomainFactory;
@@ -29,6 +33,55 @@
   }
 
   /**
+   * Adds the text and CDATA nodes under the parent to parts, in document order, going into
+   * entity references. A child element ends the text once there is some; false when it did.
+   */
+  private static boolean collectTextNodes(Node parent, List<Node> parts) {
+    boolean more = true;
+    for (Node n = parent.getFirstChild(); n != null && more; n = n.getNextSibling()) {
+      short nodeType = n.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+        parts.add(n);
+      } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+        more = collectTextNodes(n, parts);
+      } else if (nodeType == Node.ELEMENT_NODE) {
+        more = parts.isEmpty();
+      }
+    }
+    return more;
+  }
+
+  private static boolean isBlankText(Node n) {
+    return n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * The whole text of the element, "" when it has none. Blank text around CDATA sections is
+   * layout and left out; all other whitespace is kept.
+   */
+  private static String getElementText(Element elem) {
+    List<Node> parts = new ArrayList<Node>();
+    collectTextNodes(elem, parts);
+    int from = 0;
+    int to = parts.size();
+    while (from < to && isBlankText(parts.get(from))) {
+      from++;
+    }
+    while (to > from && isBlankText(parts.get(to - 1))) {
+      to--;
+    }
+    if (from < to && parts.get(from).getNodeType() == Node.CDATA_SECTION_NODE
+        && parts.get(to - 1).getNodeType() == Node.CDATA_SECTION_NODE) {
+      parts = parts.subList(from, to);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Node n : parts) {
+      text.append(n.getNodeValue());
+    }
+    return text.toString();
+  }
+
+  /**
    * The XML value factory of a domain class, from its static getXMLDomainFactory(Class); null
    * when it has none. returnFacType[0], when given, gets the kind: 1 none, 2 element factory,
    * 3 serialized-XML reader, 4 both.
@@ -51,8 +104,9 @@
   /**
    * The value of a parameter of the named type held by the element: null for null="true"; made
    * by the type's XML factory when it has one (from the serialized form when serializer is set
-   * and the factory reads it); else built from the element's text through the type's String
-   * constructor or static valueOf(String).
+   * and the factory reads it); else built from the element's whole text through the type's
+   * String constructor or static valueOf(String). Whitespace around the text is ignored for
+   * numbers, booleans, dates and enums.
    */
   public static Object getXMLContentValueForParam(String type, Element attrElem, boolean serializer) {
     if (attrElem == null || "true".equalsIgnoreCase(attrElem.getAttribute("null"))) {
@@ -69,13 +123,12 @@
         return ((XMLDomainFactory)fac).createDomainFromXMLElement(attrElem);
       }
     }
-    Node valNode = getFirstChildByType(attrElem, Node.TEXT_NODE);
-    if (valNode == null) {
-      valNode = getFirstChildByType(attrElem, Node.CDATA_SECTION_NODE);
-    }
-    String text = (valNode != null) ? valNode.getNodeValue() : "";
+    String text = getElementText(attrElem);
     if (cls == String.class || cls == Object.class) {
       return text;
+    }
+    if (ignoresOuterWhitespace(cls)) {
+      text = text.trim();
     }
     try {
       Constructor ctor = cls.getConstructor(String.class);
@@ -90,4 +143,10 @@
       throw new JboException(e);
     }
   }
+
+  /** Whether whitespace around the text can be no part of a value of the class. */
+  private static boolean ignoresOuterWhitespace(Class cls) {
+    return Number.class.isAssignableFrom(cls) || cls == Boolean.class
+           || Date.class.isAssignableFrom(cls) || cls.isEnum();
+  }
 }
